The only way to stop an ad hoc item is to interrupt whatever is running. That claims the whole queue, so every later item is skipped, and the stopped item may still go back to its caller for retry.

Callers need to withdraw one particular item, running or still waiting for its turn. A running item should stop with the result the caller supplies, and the caller should learn whether it was running. A withdrawn item must not be offered for retry, and items behind it must still run. Nothing changes for items nobody withdraws.

The queue knows one kind of stop, and it is aimed at the queue and not at an item. `interruptCurrent` keeps or stops the active job by priority and claims `runOwner` in either case. Once `runOwner` holds a marker, `runItem` skips every later item with `SKIPPED`, and this class never clears the marker. That suits a caller who wants the queue out of the way, but not one who has simply lost interest in a single item.

The retry decision is the second half of the problem. It looks at the error, the agent, the recorded status and the batch, and none of these says that the caller no longer wants the item. With no error and an applicable agent, the pair is "unable to start new item" with `true`. With an error and an applicable agent, the item is retried unless the recorded status is non-retryable while the batch reports no transfer type. A deliberately stopped item can therefore come straight back.

The third part is the claim at the end of `runItem`. Any `CancellationException`, and any `CoreTransferException` whose failure is retryable, stores "runTransfer" in `runOwner`. Stopping a job probably surfaces as one of these two, so merely terminating the job from a new method would still close the queue. The feature needs the retry decision and the claim to know about the withdrawal, not just a way to reach the job.

I add `withdraw(item, result)`, which marks the item and, if that item is the active one, records the result, terminates the job with the result's `errorCode` and returns `true`. For any other item it returns `false` and leaves only the mark. The caller supplies the result because it knows the reason, and the recorded result is what `runItem` reads back once the job has finished. An item that is not running keeps whatever result it already had, so withdrawing something that has just completed does not overwrite its outcome.

Clearing `runOwner` after an interruption would be the obvious alternative, but it is the wrong one. The marker does not say which item it concerns, and it may have been stored by a genuine interruption or by a failure that is meant to hold back later items. Clearing it could reopen a queue that somebody else closed on purpose. A separate mark per item leaves the meaning of `runOwner` alone, and a withdrawal never removes an existing claim.

Waiting items matter as well as the active one. `LockedRunContinuation` runs its block under the queue's `mutex`, so an item can sit for a while before its turn comes. I therefore check the mark in the same condition that tests `isDeviceAvailable` and `runOwner`, and a withdrawn item gets the existing `SKIPPED` outcome without a job being built for it. The retry decision then has a new first branch that drops it with the message "withdrawn by caller".

There is a window between that check and the moment the job is stored in `activeItem`. A withdrawal landing there finds no active job to terminate, and the job would start anyway. I close it through ordering: `withdraw` adds the mark before it reads `activeItem`, while `runItem` stores the job before it looks for the mark a second time. Whatever the interleaving, at least one side sees the other. If `runItem` sees the mark, it does not launch the job. I assume that a job which was built but never launched holds nothing that needs releasing, and that still has to be checked in the two job classes.

The marks live in a synchronized set backed by an `IdentityHashMap`. Identity is deliberate, because `onStatusChanged` writes to `item.result`, and if `TransferItem` derives its hash from its fields, an ordinary hash set could lose an entry halfway through a run. The retry callback receives `outcome.item`, which is the same object, so a caller that hands it back is still recognised. The consequence is that callers must withdraw the instance they submitted and not an equal copy.

The mark is consumed once per run, just before the outcome is evaluated. This happens even when the status is null, so an item that succeeds while it is being withdrawn leaves nothing behind. If a withdrawal arrives after that point but before the retry callback, the callback still fires, yet the mark stays and the next `runItem` for that item drops it. A mark for an item that is never run again stays until the queue itself is discarded. That is a small cost, and I state it in the comment on the field.

As an example, take item A running with item B behind it, an available device, an applicable agent and an unclaimed `runOwner`. Today a caller stops A through `interruptCurrent`, `runOwner` becomes non-null, and B comes out as `SKIPPED` with "unable to start new item" and `true`. With `withdraw(A, result)`, the call returns `true`, and if awaiting A throws a `CancellationException`, the decision is "withdrawn by caller" with `false`. The claim is not made, `runOwner` stays null, and B starts normally.

Now suppose B is withdrawn while A is still running. The call returns `false`, because the active job belongs to A, and A carries on undisturbed. When B's turn comes, the mark gives it a `SKIPPED` outcome. Under the present condition B would have been started. The new branch sets `retry` to `false`, so the callback never sees B. When nothing is withdrawn the set is empty, so all three conditions evaluate as they do now.

Tests should pin down both examples, including the return values and the fact that a following item still runs. I also want a case where the awaited job fails with a retryable `CoreTransferException`: it must leave `runOwner` null for a withdrawn item and must still claim it for any other. Two more are worthwhile: a withdrawal on a queue that is already claimed must not reopen it, and an item that completes normally despite its mark must run again if it is submitted a second time.

@@ -1,10 +1,12 @@
 /*
  * Runs single ad hoc transfer items directly against one device and decides whether a failed item
  * goes back to its caller for retry. runItem skips the item when the connection has no transfer
- * capability, the batch reports a transfer type, or runOwner is already claimed. Otherwise it
- * builds a job by direction, stores it in activeItem, waits for it and reads the result that
- * onStatusChanged recorded on the item. interruptCurrent keeps or stops the active job by priority
- * and claims runOwner, so every later runItem call is skipped. Failures are weighed against the
+ * capability, the batch reports a transfer type, runOwner is already claimed, or the item was
+ * withdrawn. Otherwise it builds a job by direction, stores it in activeItem, waits for it and
+ * reads the result that onStatusChanged recorded on the item. interruptCurrent keeps or stops the
+ * active job by priority and claims runOwner, so every later runItem call is skipped. withdraw
+ * takes back one item, which is then never retried, and leaves the queue open for the others.
+ * Failures of items that were not withdrawn are weighed against the
  * agent to choose between invoking the retry callback and dropping the item.
  */
 package adhoc
@@ -31,6 +33,8 @@
 import app.transfer3.TransferLoader
 import com.garmin.device.filetransfer.core.util.CoreTransferException
 import devicesync3.TransferUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
@@ -62,11 +66,18 @@
      */
     private val activeItem = AtomicReference<ActiveTransfer2?>(null)
     /**
-     * Null until interruptCurrent or a cancellation or retryable core failure in runItem stores a
-     * marker; once set, runItem skips every later item with SKIPPED, and this class never clears
-     * it.
+     * Null until interruptCurrent, or a cancellation or retryable core failure in runItem of an
+     * item that was not withdrawn, stores a marker; once set, runItem skips every later item with
+     * SKIPPED, and this class never clears it.
      */
     private val runOwner = AtomicReference<Any?>(null)
+    /**
+     * Items taken back through withdraw, compared by identity because their result changes while
+     * they run. runItem removes the mark when it evaluates the item; the mark of an item that is
+     * never run again stays for the lifetime of the queue.
+     */
+    private val withdrawnItems: MutableSet<TransferItem> =
+        Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<TransferItem, Boolean>()))
 
     override fun resolveSize(item: TransferItem): Int? = null
 
@@ -98,6 +109,26 @@
         }
     }
 
+    /**
+     * Takes back this one item, which must be the instance given to runItem, without claiming
+     * runOwner. If it is running, the result is recorded and the job is terminated with its error
+     * code; if it is still waiting, its next runItem call drops it. Either way it is not offered
+     * for retry.
+     *
+     * @return true if the item was running and has been told to stop
+     */
+    fun withdraw(item: TransferItem, result: AgentResult): Boolean {
+        // Mark first, read activeItem second: runItem stores the job before it looks for the mark,
+        // so at least one side always notices the other.
+        withdrawnItems.add(item)
+        val active = activeItem.get()?.takeIf { it.item === item } ?: return false
+        onStatusChanged(item, result)
+        val key = result.errorCode
+        active.terminate2(true, key)
+        logger.debug("withdraw active Ad Hoc item ${active.fileId} $key")
+        return true
+    }
+
     fun isDeviceAvailable(): Boolean =
         (helper as TransferCapabilityFinder).findTransferCapability(device.connectionId) != null &&
             (batch.logger() == null)
@@ -118,9 +149,9 @@
             callback: FunctionReferenceAdapter,
         ) {
             val outcome: ItemResult
-            // A skipped outcome has SKIPPED and no error, so it takes the first branch of the
-            // retry decision below.
-            if (!queue.isDeviceAvailable() || queue.runOwner.get() != null) {
+            // A skipped outcome has SKIPPED and no error, so unless the item was withdrawn it takes
+            // the error == null branch of the retry decision below.
+            if (!queue.isDeviceAvailable() || queue.runOwner.get() != null || item in queue.withdrawnItems) {
                 outcome = ItemResult(item, ErrorCode.SKIPPED, null)
             } else {
                 val metadata = item.metadata
@@ -139,8 +170,12 @@
                         val transferType = active.item.transferType
                         queue.logger.debug("activeAdHoc=${active.fileId}, $transferType")
                     }
-                    active.launch(CleanupCoroutine(), ReleaseCoroutine(), NoOpAction)
-                        .await()
+                    // A withdrawal that came before activeItem was set could not terminate the job,
+                    // so the job must not start.
+                    if (item !in queue.withdrawnItems) {
+                        active.launch(CleanupCoroutine(), ReleaseCoroutine(), NoOpAction)
+                            .await()
+                    }
                     val result = item.result
                     // Only a retryable recorded status becomes a failure; a null result or a
                     // non-retryable status yields a status-free outcome that bypasses retry
@@ -163,16 +198,20 @@
             }
             if (queue.debug) queue.logger.debug(outcome.toString())
 
+            // Consumed even when the item succeeded, so that no mark outlives the run.
+            val withdrawn = queue.withdrawnItems.remove(item)
             // A null status means there is nothing to log or retry.
             if (outcome.status != null) {
                 val device = queue.device
                 val agent = queue.agentProvider() as RetryableTransfer?
                 val error = outcome.error
                 val metadata = outcome.item.metadata
-                // With no error, retry only if the agent exists and the item still applies; with
-                // an error and an applicable agent, retry unless the recorded status is
-                // non-retryable while the batch reports no transfer type; otherwise drop.
+                // A withdrawn item is always dropped. With no error, retry only if the agent
+                // exists and the item still applies; with an error and an applicable agent, retry
+                // unless the recorded status is non-retryable while the batch reports no transfer
+                // type; otherwise drop.
                 val (failureMessage, retry: Boolean) = when {
+                    withdrawn -> "withdrawn by caller" to false
                     error == null ->
                         if (agent != null && TransferUtil.applicable(agent, device, metadata)) {
                             "unable to start new item" to true
@@ -193,9 +232,13 @@
                 }
                 // The supplier yields true exactly when the item is dropped.
                 TransferUtil.logWarnOrDebug(queue.logger, "AdHocRetry=$retry ${outcome.item.metadata.id}: $failureMessage", NegatedFlagSupplier(retry), true)
-                // claim the queue so that later items are skipped
-                if (error is CancellationException || error is CoreTransferException && error.failure.isRetryable)
-                    // Because && binds tighter, the claim runs on any CancellationException or on
+                // claim the queue so that later items are skipped, but not for a withdrawn item,
+                // whose end says nothing about the others
+                if (!withdrawn &&
+                    (error is CancellationException || error is CoreTransferException && error.failure.isRetryable)
+                )
+                    // Because the inner && binds tighter than ||, the claim for an item that was
+                    // not withdrawn runs on any CancellationException or on
                     // a CoreTransferException whose failure is retryable; the loop ends as soon as
                     // runOwner holds any value, whether stored here or by a concurrent
                     // interruptCurrent.
